When someone picks a missing field on a disc, the rules that can stop the editor from opening are written out more than once. The back cover checks appear in full for both descriptions and extra features, the two cover download offers are the same dialog except for their message, and the IMDb id condition is spelled out separately for movies and count-as. A correction to one copy can easily miss the other. Each rule should be stated once, so the fields cannot drift apart. Users must see exactly the same dialogs in the same situations as today.

The DISC part of handleFieldClick decides whether a field may go to the editor or has to stop at a dialog. For DESCRIPTION and EXTRA_FEATURES that decision depends on two facts: whether any back cover is stored for the item, and whether a large back cover file exists on disk. Both branches work these facts out from scratch with the same statements, so the only real difference between them, which is how they react, sits at the bottom of a long block.

The computation is also more roundabout than it needs to be. It builds the ULTRA path, falls back to the FULL_SIZE path if that file is absent, stores the existence result in hasFullCover, and then copies the path into a second variable that stays "" unless hasFullCover is true. The condition afterwards tests only whether that second variable is empty. The two variables are called ultraFrontCoverPath and ultraFrontCoverPAth, which differ by the case of one letter, and both hold a back cover path. The path itself is never used after the test, so what the code really needs is a Boolean.

I want two private functions that answer the two questions: hasBackCover for "is some back cover stored", and hasLargeBackCover for "does an ULTRA or FULL_SIZE back cover file exist". The second can run any over the two sizes in the present order, ULTRA first, and stop at the first file that exists. That matches the present fallback, where FULL_SIZE is looked up only if the ULTRA file is missing. Replacing the emptiness test with the Boolean is safe, because an empty path does not name an existing file, so a path that passed exists() cannot be empty.

Take an item with a stored back cover whose only large file is the FULL_SIZE one. Under the present lines the ULTRA check fails, the path switches to FULL_SIZE, hasFullCover becomes true, the second variable is filled, and neither DESCRIPTION nor EXTRA_FEATURES stops. With the new functions, hasBackCover() is true, and any skips ULTRA and finds FULL_SIZE, so hasLargeBackCover() is true and both fields continue to the editor. If neither file exists, both versions offer the download, each field with its own message.

The two branches must not be folded into one, because they disagree on purpose. With no back cover stored, DESCRIPTION shows the rear cover notice and returns, while EXTRA_FEATURES does not block at all. The existing comments say so, and I keep them next to conditions that are now short enough to compare at a glance. A single shared "cover check" that also picked the dialog would need a flag for this difference and would hide the very thing a reader has to notice.

There is one small change in evaluation. At present the large file paths are built even if no back cover is stored. In the new conditions, hasLargeBackCover() runs only once hasBackCover() has returned true. The result is the same either way, since the present code ignores the large file in that case. It would matter only if getCoverPath did something besides building a path, which is improbable given its name and use, but it is worth a quick look before merging.

The download offers are the next duplicate. showDownloadCoverDialog and showExtraFeaturesDialog have the same buttons, the same cancelable setting and the same OK handler, which creates a FetchDescriptionTask with a WeakReference to the fragment and starts it on THREAD_POOL_EXECUTOR. Only the message resource differs. Passing the message resource id as a parameter to showDownloadCoverDialog leaves one copy of the task start, and each branch states its own text. The task's constructor call does not change, and the fragment type it holds weakly stays the same, so FetchDescriptionTask is not affected.

I considered having the dialog take the ContributionField and choose the message itself. That would put a second switch over fields inside a function that otherwise only shows a dialog, and it would need an answer for fields that never reach it. A resource id is simpler, and setMessage already accepts one in the present calls.

In openMissingDataEditor the same kind of repetition guards MOVIES and COUNT_AS. Each repeats a three-part condition that casts currentItem to Disc2 every time: imdbId is not null, not "", and not "tt0000000". I compute this once as hasImdbId at the top of the DISC case and let both guards test it. TextUtils.isEmpty covers null and "" together, so the meaning stays the same. The two messages remain separate, since each refusal explains a different rule.

For example, an imdbId of "tt1234567" makes the present condition true, so MOVIES shows its dialog and returns; hasImdbId is true as well, with the same outcome. An imdbId of "tt0000000" makes the last comparison false in both versions, and the editor opens. A null or "" value also opens it. The value is now read for every disc field rather than only these two, but it is a plain read of the loaded disc and probably costs nothing noticeable. The cast to Disc2 is not a new risk for the other fields either, because the DISC case already casts currentItem when it puts the release country into the arguments.

Everything I introduce is private to the fragment or local to a function, and the function that disappears, showExtraFeaturesDialog, is private too. openMissingDataEditor keeps its signature, which matters because the download task probably calls it once the cover has arrived. No string resources or argument keys change, and no new import is needed.

Tests should pin down the combinations rather than the helpers. For both cover fields, that means no back cover, a back cover without a large file, and a back cover with only ULTRA or only FULL_SIZE present. The no-cover case matters most, because DESCRIPTION has to show the notice there while EXTRA_FEATURES has to reach the editor. The download case should check that each field shows its own message. For MOVIES and COUNT_AS, the values null, "", "tt0000000" and an ordinary id cover the condition, with only the last one refused.

@@ -119,52 +119,23 @@
         when (collectionType) {
             ItemType.DISC -> {
                 if(field == ContributionField.DESCRIPTION) {
-                    // A non-empty result means some back cover is stored for the item.
-                    val currentBackCoverPath = DataFolders.findCoverPath(itemIdOnServer!!, CoverImage.CoverSide.BACK)
-                    val hasBackCover = !TextUtils.isEmpty(currentBackCoverPath)
-
-                    // The ULTRA back cover file is preferred and FULL_SIZE is the fallback;
-                    // hasFullCover is true if either file exists on disk.
-                    var ultraFrontCoverPath = DataFolders.getCoverPath(itemIdOnServer!!, CoverImage.CoverSize.ULTRA, CoverImage.CoverSide.BACK)
-                    if (!File(ultraFrontCoverPath).exists()) {
-                        ultraFrontCoverPath = DataFolders.getCoverPath(itemIdOnServer!!, CoverImage.CoverSize.FULL_SIZE, CoverImage.CoverSide.BACK)
-                    }
-                    val hasFullCover = File(ultraFrontCoverPath).exists()
-                    // This stays "" unless one of those files exists, so the emptiness tests below
-                    // mean "no large back cover on disk".
-                    var ultraFrontCoverPAth = ""
-                    if (hasFullCover) {
-                        ultraFrontCoverPAth = ultraFrontCoverPath
-                    }
                     // No back cover gives the rear-cover notice. A back cover without a large file
                     // gives the download offer. Both present falls through to the editor.
-                    if(!hasBackCover) {
+                    if(!hasBackCover()) {
                         //Show no rear cover dialog
                         showNoRearCoverDialog()
                         return
-                    } else if(TextUtils.isEmpty(ultraFrontCoverPAth)) {
+                    } else if(!hasLargeBackCover()) {
                         //Show download cover dialog
-                        showDownloadCoverDialog()
+                        showDownloadCoverDialog(R.string.dialog_contributing_description_download_full_cover)
                         return
                     }
                 } else if(field == ContributionField.EXTRA_FEATURES) {
-                    val currentBackCoverPath = DataFolders.findCoverPath(itemIdOnServer!!, CoverImage.CoverSide.BACK)
-                    val hasBackCover = !TextUtils.isEmpty(currentBackCoverPath)
-
-                    var ultraFrontCoverPath = DataFolders.getCoverPath(itemIdOnServer!!, CoverImage.CoverSize.ULTRA, CoverImage.CoverSide.BACK)
-                    if (!File(ultraFrontCoverPath).exists()) {
-                        ultraFrontCoverPath = DataFolders.getCoverPath(itemIdOnServer!!, CoverImage.CoverSize.FULL_SIZE, CoverImage.CoverSide.BACK)
-                    }
-                    val hasFullCover = File(ultraFrontCoverPath).exists()
-                    var ultraFrontCoverPAth = ""
-                    if (hasFullCover) {
-                        ultraFrontCoverPAth = ultraFrontCoverPath
-                    }
                     // Unlike DESCRIPTION, a missing back cover does not block here: only a back
                     // cover without a large file stops at the dialog.
-                    if(hasBackCover && TextUtils.isEmpty(ultraFrontCoverPAth)) {
+                    if(hasBackCover() && !hasLargeBackCover()) {
                         //Show download cover dialog
-                        showExtraFeaturesDialog()
+                        showDownloadCoverDialog(R.string.dialog_contributing_extra_features_download_full_cover)
                         return
                     }
                 } else if(field == ContributionField.TV_EPISODES) {
@@ -205,6 +176,20 @@
     }
 
     /**
+     * True when some back cover is stored for the item, whatever its size.
+     */
+    private fun hasBackCover(): Boolean =
+            !TextUtils.isEmpty(DataFolders.findCoverPath(itemIdOnServer!!, CoverImage.CoverSide.BACK))
+
+    /**
+     * True when an ULTRA or a FULL_SIZE back cover file exists on disk.
+     */
+    private fun hasLargeBackCover(): Boolean =
+            listOf(CoverImage.CoverSize.ULTRA, CoverImage.CoverSize.FULL_SIZE).any { size ->
+                File(DataFolders.getCoverPath(itemIdOnServer!!, size, CoverImage.CoverSide.BACK)).exists()
+            }
+
+    /**
      * Acts only when the activity holds a pending field-editor screen, which is the state on
      * return from that editor. It sets the update flag and reloads the list. onResume then calls
      * refreshList again.
@@ -294,25 +279,12 @@
 
     /**
      * OK starts FetchDescriptionTask on the shared thread pool, holding the fragment only through
-     * a WeakReference; Cancel does nothing.
-     */
-    private fun showDownloadCoverDialog() {
+     * a WeakReference; Cancel does nothing. The caller passes the string resource that explains
+     * why its field needs the large cover.
+     */
+    private fun showDownloadCoverDialog(messageResId: Int) {
         AlertDialog.Builder(activity)
-                .setMessage(R.string.dialog_contributing_description_download_full_cover)
-                .setCancelable(false).setPositiveButton(R.string.ok) { dialog, which ->
-                    downloadTask = FetchDescriptionTask(itemIdOnServer!!, WeakReference(this))
-                    downloadTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .create().show()
-    }
-
-    /**
-     * Same download as showDownloadCoverDialog, with a message about extra features.
-     */
-    private fun showExtraFeaturesDialog() {
-        AlertDialog.Builder(activity)
-                .setMessage(R.string.dialog_contributing_extra_features_download_full_cover)
+                .setMessage(messageResId)
                 .setCancelable(false).setPositiveButton(R.string.ok) { dialog, which ->
                     downloadTask = FetchDescriptionTask(itemIdOnServer!!, WeakReference(this))
                     downloadTask!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -419,16 +391,18 @@
         arguments.putSerializable(AddMissingDataFieldFragment.ArgumentKey.ItemCollectionType.name, collectionType)
         when (collectionType) {
             ItemType.DISC -> {
+                // MOVIES and COUNT_AS are refused for a disc whose imdbId is set to anything
+                // but "" or the one literal excluded here.
+                val imdbId = (currentItem as Disc2).imdbId
+                val hasImdbId = !TextUtils.isEmpty(imdbId) && imdbId != "tt0000000"
                 if (missingDataField == ContributionField.MOVIES) {
-                    // MOVIES and COUNT_AS are refused for a disc whose imdbId is set to anything
-                    // but "" or the one literal excluded here.
-                    if ((currentItem as Disc2).imdbId != null && (currentItem as Disc2).imdbId != "" && (currentItem as Disc2).imdbId != "tt0000000") {
+                    if (hasImdbId) {
                         AlertDialog.Builder(activity).setMessage(getString(R.string.dialog_addmovies_requires_noimdbid)).setCancelable(true).setNegativeButton(R.string.ok, null).create().show()
                         return
                     }
                 }
                 if (missingDataField == ContributionField.COUNT_AS) {
-                    if ((currentItem as Disc2).imdbId != null && (currentItem as Disc2).imdbId != "" && (currentItem as Disc2).imdbId != "tt0000000") {
+                    if (hasImdbId) {
                         AlertDialog.Builder(activity).setMessage(getString(R.string.dialog_countas_requires_noimdbid)).setCancelable(true).setNegativeButton(R.string.ok, null).create().show()
                         return
                     }
